When template decorations (paintings, item frames, casino screens, wipe boards) fail to come back after a structure is placed, the log gives almost nothing to go on. Entries that cannot be captured from the template are dropped without a word. At replay, the summary lumps decorations with no valid wall into "unsupported entities". Decorations the world refuses to spawn are not counted anywhere. The log should say which decorations were lost, at which stage, and where, so a broken template or a bad anchor can be found without stepping through placement by hand.

Decorations pass through two stages. getTemplateBlockAttachedEntities walks the saved entities of the unsanitized template. It drops any replayed-kind entry with no usable blockPos, and any entry whose NBT does not load into a class_1530. The comment there says outright that load failures and entity types other than class_1530 are skipped silently and do not appear in the log counts. restoreTemplateBlockAttachedEntities then rebuilds each recorded decoration. It adds one to skippedEntities when createReplayEntity returns null or the entity fails method_6888, adds one to spawnedEntities when method_8649 accepts it, and prints a single summary line.

That summary misleads in two ways. First, "skipped N unsupported entities" covers two unrelated causes. A null from createReplayEntity really is unsupported, since there is nothing to rebuild. An entity that fails method_6888 is fully supported but has no valid attachment at its transformed anchor, which usually means the anchor maths or the surrounding blocks are wrong. Second, when method_8649 returns false, neither counter moves, so the decoration vanishes from the report entirely.

I want each loss reported at the stage where it happens, with enough detail to find it. At capture time I collect a short description of every replayed-kind entry that cannot be captured. A missing blockPos gives the id plus "(missing blockPos)". A load failure gives the id, the template-relative blockPos, and whether loading returned null or an entity that is not a decoration. The loop keeps running, and after it I print one warning that lists them all. Batching the message keeps a template with many broken frames from flooding the log with one line each, and a template with no failures prints nothing new. The comment claiming silent skipping becomes false and has to be rewritten.

At replay, the null case keeps its own counter and stays in the existing summary line under the "unsupported" wording, which now finally means what it says. The method_6888 failures and the method_8649 rejections each go on a separate warning line, printed only when non-empty. Each entry gives the entity's simple class name, its anchor as [x, y, z], and its facing. A small formatBlockPos helper serves both stages so the coordinates read the same way. I use plain coordinate getters there, which the file already calls, rather than a vector formatting method it does not use. The javadoc of restoreTemplateBlockAttachedEntities currently says null and method_6888 failures are both counted as skipped, so it has to be reworded.

I considered throwing, or returning a result object with the failures, but both change what callers get. WipeLifecycleManager and StructureTemplatePlacer only pass the list from capture into restore and ignore any result, so a structure with one bad frame should still place. Stdout with the existing "[Breached]" prefix matches how the file already reports.

Take a template holding one item frame on a wall block that no longer exists at placement. Today the log reads "Replayed 0 template block-attached entities from saved anchors and skipped 1 unsupported entities." Afterwards the summary reads "Replayed 0 template block-attached entities from saved anchors." and a second line names the frame's class, its anchor coordinates and its facing under the no-valid-attachment heading. Now take a painting entry whose blockPos list has only two values. Today nothing is printed for it at all. Afterwards capture prints "Could not capture 1 template block-attached entities: minecraft:painting (missing blockPos)." whenever the saved id carries that namespace.

One subtlety concerns slot screens. createReplayEntity may move a slot screen up one block before the validity check, but the description still uses the recorded anchor. I think that is right, because the anchor is what a template author can check. An entity the world rejects was already positioned and validated, so the rejection line points at a real conflict rather than a geometry problem. Ordering, spawning and the return values of both public methods stay exactly as they are.

A test should pin down three things. A decoration with no valid wall is counted apart from a null rebuild. A method_8649 refusal appears in the output where before it appeared nowhere. A capture pass over a template with one missing-blockPos entry and one unloadable entry prints exactly one capture warning listing both. It should also confirm that a fully successful placement prints only the summary line, as before.

@@ -145,6 +145,7 @@
 		}
 
 		List<TemplateBlockAttachedEntity> attachedEntities = new ArrayList<>();
+		List<String> uncapturedEntities = new ArrayList<>();
 
 		for (int index = 0; index < entities.size(); ++index) {
 			class_2487 entityInfo = entities.method_68582(index);
@@ -156,6 +157,7 @@
 
 			Optional<class_2338> relativeAttachedPos = getTemplateEntityBlockPos(entityInfo);
 			if (relativeAttachedPos.isEmpty()) {
+				uncapturedEntities.add(entityId.get() + " (missing blockPos)");
 				continue;
 			}
 
@@ -169,9 +171,15 @@
 				class_3730.field_16474,
 				entity -> entity
 			);
-			// Load failures and entity types other than class_1530 are skipped silently and do not
-			// appear in the log counts.
+			// Load failures and entity types other than class_1530 are skipped, but each one is
+			// listed in the capture warning with its id and template-relative blockPos.
 			if (!(loadedEntity instanceof class_1530 savedDecoration)) {
+				uncapturedEntities.add(
+					entityId.get()
+						+ " at "
+						+ formatBlockPos(relativeAttachedPos.get())
+						+ (loadedEntity == null ? " (failed to load)" : " (not a block-attached decoration)")
+				);
 				continue;
 			}
 
@@ -216,6 +224,16 @@
 			);
 		}
 
+		if (!uncapturedEntities.isEmpty()) {
+			System.out.println(
+				"[Breached] Could not capture "
+					+ uncapturedEntities.size()
+					+ " template block-attached entities: "
+					+ String.join(", ", uncapturedEntities)
+					+ "."
+			);
+		}
+
 		return attachedEntities;
 	}
 
@@ -223,8 +241,9 @@
 	 * An empty list returns before anything is removed, so any existing decorations in the area
 	 * stay as they are. Otherwise every live decoration of a replayed kind in the padded footprint
 	 * is discarded first, so each recorded decoration is spawned fresh. An entity counts as
-	 * spawned only when method_8649 accepts it; entities that are null or fail method_6888 are
-	 * counted as skipped.
+	 * spawned only when method_8649 accepts it. Entries that cannot be rebuilt are counted as
+	 * unsupported in the summary line; entities that fail method_6888 or that method_8649 refuses
+	 * are reported on their own lines with their anchors and facings.
 	 */
 	public static void restoreTemplateBlockAttachedEntities(
 		class_3218 world,
@@ -238,17 +257,26 @@
 
 		removePlacedTemplateDecorations(world, origin, footprintSize);
 		int spawnedEntities = 0;
-		int skippedEntities = 0;
+		int unsupportedEntities = 0;
+		List<String> unattachableEntities = new ArrayList<>();
+		List<String> rejectedEntities = new ArrayList<>();
 
 		for (TemplateBlockAttachedEntity attachedEntity : attachedEntities) {
 			class_1530 entity = createReplayEntity(world, attachedEntity);
-			if (entity == null || !entity.method_6888()) {
-				++skippedEntities;
+			if (entity == null) {
+				++unsupportedEntities;
+				continue;
+			}
+
+			if (!entity.method_6888()) {
+				unattachableEntities.add(describeReplayEntity(entity, attachedEntity));
 				continue;
 			}
 
 			if (world.method_8649(entity)) {
 				++spawnedEntities;
+			} else {
+				rejectedEntities.add(describeReplayEntity(entity, attachedEntity));
 			}
 		}
 
@@ -256,9 +284,35 @@
 			"[Breached] Replayed "
 				+ spawnedEntities
 				+ " template block-attached entities from saved anchors"
-				+ (skippedEntities > 0 ? " and skipped " + skippedEntities + " unsupported entities" : "")
+				+ (unsupportedEntities > 0 ? " and skipped " + unsupportedEntities + " unsupported entities" : "")
 				+ "."
 		);
+		if (!unattachableEntities.isEmpty()) {
+			System.out.println(
+				"[Breached] Skipped template block-attached entities with no valid attachment: "
+					+ String.join(", ", unattachableEntities)
+					+ "."
+			);
+		}
+		if (!rejectedEntities.isEmpty()) {
+			System.out.println(
+				"[Breached] World refused to spawn template block-attached entities: "
+					+ String.join(", ", rejectedEntities)
+					+ "."
+			);
+		}
+	}
+
+	private static String describeReplayEntity(class_1530 entity, TemplateBlockAttachedEntity attachedEntity) {
+		return entity.getClass().getSimpleName()
+			+ " at "
+			+ formatBlockPos(attachedEntity.attachedBlockPos())
+			+ " facing "
+			+ attachedEntity.facing();
+	}
+
+	private static String formatBlockPos(class_2338 pos) {
+		return "[" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "]";
 	}
 
 	/**
